On the skills screen, long technique names are cut short in the slot boxes and in the list, and nothing on the screen gives the rest. Let players read the whole name by hovering over the shortened one, so similarly named techniques can be told apart.

Both places that print a technique name pass it through `truncate` first: the slot boxes allow 8 characters and the list rows allow 22. The shortened string is then the only one drawn, so two techniques that share a long prefix look identical. This is worst in the slot boxes, where 8 characters leaves six letters and two dots. Raising the limits is no real answer, because the box is only `SLOT_WIDTH` wide and the list name shares its row with a type tag drawn after it.

I prefer to print the full name on hover, right-aligned on the title line of the section it belongs to. That line probably has free space to the right of the title, and using it adds no height, so no click offset needs to move. Inserting a separate line for the name would shift the layout, and the hit testing would then have to follow. The title sits 12 px above the slot boxes and 14 px above the first list row, so those are the offsets to pass. Both places already have an `isHovered` value to reuse, and one small helper, `drawFullName`, can serve both.

Take "Heavenly Demon Divine Palm", which has 26 characters. Today a slot box shows "Heaven.." and a list row shows "Heavenly Demon Divin..", hovered or not. With the change those labels stay as they are, and hovering either one also prints all 26 characters, ending 10 px inside the panel's right edge. "Iron Fist" has 9 characters, so it gets the extra text over a slot box, where it reads "Iron F..", but not over a list row, where it already fits.

The helper compares the full name with the label that was drawn and does nothing when they match, so short names add no clutter. It also returns on null, because `truncate` accepts null and hovering such a row should not fail. Empty slots take the other branch and are unaffected. A name of extraordinary length could still run into the title; I accept that rather than shorten it a second time. A test should pin down names of 8 and 9 characters in a slot and 22 and 23 in the list, each hovered and not hovered.

@@ -244,6 +244,10 @@
             // Technique name
             String name = truncate(tech.displayName(), 22);
             graphics.text(font, name, left + 4, row, nameColor, false);
+            if (isHovered) {
+                // The list title sits 14 px above the first row.
+                drawFullName(graphics, x, listTop - 14, tech.displayName(), name);
+            }
 
             // Type tag
             String typeTag = shortType(tech.type());
@@ -338,6 +342,10 @@
                 String shortName = truncate(techName, 8);
                 int tw = font.width(shortName);
                 graphics.text(font, shortName, sx + (SLOT_WIDTH - tw) / 2, y + 14, TEXT, false);
+                if (isHovered) {
+                    // The slot title sits 12 px above the boxes.
+                    drawFullName(graphics, panelX, y - 12, techName, shortName);
+                }
             } else {
                 String empty = "Empty";
                 int ew = font.width(empty);
@@ -498,6 +506,15 @@
     }
 
     /**
+     * Draws the untruncated name of a hovered technique, right-aligned on a section title line.
+     * Nothing is drawn when the label already shows the whole name.
+     */
+    private void drawFullName(GuiGraphicsExtractor graphics, int panelX, int y, String fullName, String shownName) {
+        if (fullName == null || fullName.equals(shownName)) return;
+        graphics.text(font, fullName, panelX + PANEL_WIDTH - 10 - font.width(fullName), y, TEXT, false);
+    }
+
+    /**
      * Fills the background first, then draws the four 1 px borders over it so they stay visible.
      */
     private void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
